Bone uploads to the server are sent on a fixed cadence whether or not anything moved. Every living entity within range is re-sent every two ticks, even when it is standing perfectly still. All of these sends share the per-tick upload budget in render order, so in a crowded area idle mobs can use up the budget while moving ones later in the order never get through. Uploads should be skipped when an entity's captured pose has not meaningfully changed since its last upload, with a periodic refresh so the server still hears from idle entities.

Right now `end` decides whether to upload using only two things: the global `sent` counter, capped at 24 per game tick, and the tick stored in `SENT` for the entity's UUID. `SENT` is a `Map<UUID, Long>`. If the entity was last sent two or more ticks ago, or never (the `-100L` default), and the budget is not used up, the full box list goes out as a `Messages.Bones` packet. Nothing looks at the boxes themselves. A mob that stays frozen for a minute is uploaded again and again, two ticks apart, always with the same geometry.

That matters because of how the budget is shared. `end` runs once per entity render, in whatever order the level renders entities, and that order is probably stable from frame to frame. Take 60 living entities within 96 blocks. At tick N the first 24 in render order use the budget. At N+1 those 24 are blocked by the two-tick rule, so the next 24 go. At N+2 the first 24 are eligible again and come first in the order, so they take the budget back. The last 12 are never uploaded, no matter whether they are the ones actually moving. Idle entities are exactly the ones that should give up their slots.

What I want is for `end` to compare the pose it just captured with the pose it last uploaded for that entity, and to skip the upload when nothing moved beyond a small tolerance. There should still be a refresh interval, so an idle entity is re-sent now and then and the server does not treat it as stale. The server side probably expires bones after some window. I pick 10 ticks for the refresh, which matches the age at which `get` and the `VISIBLE` pruning treat a client snapshot as stale. Whether the server window is at least that long still has to be checked. The `SENT` pruning drops entries older than 20 ticks, which stays compatible: a rendered entity is refreshed at least every 10 ticks, so its entry never ages out while it is being drawn. If an entry is pruned anyway, the entity simply goes through on its next render.

The awkward part is getting numbers to compare. The only things this class calls on `BoneBox` are its constructor and `valid`, and on `Point` only its constructor and `subtract`, so I will not rely on reading coordinates back out of them. The floats already pass through this class, though. `transformed` gets a `Vector3f` from `Matrix4f.transformPosition` before building a `Point`. I will give `transformed` an optional sample array and offset and have it write the x, y and z there when the array is not null. `box` writes twelve floats per box: the transformed center followed by the three transformed face midpoints. The boxes themselves are built exactly as before, still through `Point.subtract`, so what goes into the packet and into `VISIBLE` does not change by a single bit.

I considered the alternatives. Comparing `BoneBox` lists with `equals` would only catch poses that are bit-for-bit identical, and an idle animation never produces that. Comparing centers only would miss a limb rotating about its own center. The face midpoints carry rotation and scale along with position, and they are what the axes are derived from, so center plus three face points covers everything the box encodes. I compare against the last uploaded pose, not the previous frame. If I compared frame to frame, a slow drift below the tolerance per frame could add up to a large change that is never sent.

Each `Context` gets two new components. One is a `float[]` of `MAX_BOXES * SAMPLES` floats, 48 times 12, allocated in `begin`. The other is a list of the region of each kept box, in the same order as `boxes`. The region list is needed because two captures can have the same number of boxes with different regions, for example when a part becomes invisible and `PartCaptureMixin` stops calling `capture` for it. A new private record `Upload` holds the tick, the region list and a trimmed copy of the samples, and `SENT` becomes a `Map<UUID, Upload>`. `SENT` is private, so nothing outside depends on its type. The prune in `end` now reads `entry.getValue().tick`, and the field comment says it holds the tick and the pose.

In `capture`, the sample offset for a cube is `context.boxes.size() * SAMPLES`, which is the slot the next kept box will occupy. A box that fails `valid(12)` writes its samples there and is not added, and the next cube overwrites the same slot. That keeps the array aligned with `boxes` without a separate cursor. One hazard: today the loop calls `box` before it checks `context.boxes.size() < 48`. With samples, a call made at 48 boxes would write at offset 576 and throw. So the loop now checks the cap first and breaks once it is full. The result is the same as before, because no further box could be added after the cap anyway, and the comment about checking the cap per cube is updated to say why it comes first. The literal 48 in the early return becomes `MAX_BOXES`, since the same number now sizes the array.

The new check in `end` is a private method, `still`. It returns false if the uploaded sample length differs from `boxes.size() * SAMPLES` or the region lists differ. Otherwise it returns false as soon as any sample differs by more than `STILL`, which is 0.01 blocks. In model terms that is 0.16 of a pixel. For a limb reaching 0.75 blocks from its pivot it is a rotation of a bit under one degree, small enough that any visible animation still counts as movement. The condition in `end` becomes: skip if an entry exists and either fewer than 2 ticks have passed, or fewer than `REFRESH` ticks have passed and the pose is still. An entity with no entry goes through at once, as the `-100L` default allowed before. The comment that explained that default is rewritten, because the default no longer exists.

The budget check stays first and keeps the same cap of 24. An entity that is skipped for being still does not increment `sent` and does not touch `SENT`. Its slot goes to the next entity in render order, which is the point of the change. The `VISIBLE` update happens before any of this, so local snapshots and `get` behave exactly as before. The existing early returns stay as they are: the one for missing player, dead entity or squared distance beyond 9216, and the one for empty boxes.

Here are the two cases, worked through. An idle entity rendered every frame from tick 50 on: today it is uploaded at 50, 52, 54 and so on, ten packets in twenty ticks. With the new lines it is uploaded at 50 and skipped at 52 through 58, because its samples stay within 0.01. At 60 `now - last.tick` equals `REFRESH`, so it is sent again: two packets in twenty ticks. A walking entity whose leg moves 0.05 blocks between ticks is sent at 50 and 52 as before, because the difference exceeds `STILL`. In the 60-entity example, if most are idle, each idle one costs a slot only once every 10 ticks, so the moving ones at the end of the render order now get through.

The entity's turning is handled too. The inverse in `begin` cancels only the camera pose and the render offset, not the body yaw, so a mob that turns in place changes its samples and is uploaded. An entity pushed without animating keeps the same relative boxes and is skipped. That is fine, because the boxes are relative to the entity's origin and the server probably places them at its own entity position.

`ragdoll` also calls `box`. I keep the three-argument `box` as an overload that passes a null array, so the debug ragdoll path writes no samples and behaves as today. The allocation in `begin` is 576 floats per captured render, which is modest next to the matrices and lists already created there.

A test should pin down several things. Capturing a model with more than 48 cubes still yields exactly 48 boxes from `get`, with no out-of-bounds failure. The boxes stored in `VISIBLE` for a given pose are unchanged. And `ragdoll` still fills `RAGDOLLS`. If the test harness can observe outgoing packets, it should also check three cases: a second identical capture a few ticks later sends nothing, the same capture sends again once 10 ticks have passed, and a capture with one box shifted by more than 0.01 sends right after the two-tick minimum.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -41,8 +42,23 @@
 
 public final class BoneCapture {
     public record Captured(Entity entity, long tick, Vec3 position, List<BoneBox> boxes) { }
+    /**
+     * samples holds twelve floats per kept box, the transformed center followed by the three face
+     * midpoints, and regions holds each kept box's region in the same order as boxes.
+     */
     private record Context(Entity entity, Matrix4f inverse, Map<ModelPart, BodyPart> parts,
-                           List<BoneBox> boxes, Vec3 position, Set<ModelPart> captured) { }
+                           List<BoneBox> boxes, Vec3 position, Set<ModelPart> captured,
+                           float[] samples, List<BodyPart> regions) { }
+    /** The pose that was last uploaded for an entity, in the layout of Context.samples. */
+    private record Upload(long tick, List<BodyPart> regions, float[] samples) { }
+
+    private static final int MAX_BOXES = 48, SAMPLES = 12;
+    /**
+     * An upload is skipped when every sample lies within STILL blocks of the last uploaded pose,
+     * unless REFRESH ticks have passed since that upload.
+     */
+    private static final float STILL = 0.01F;
+    private static final long REFRESH = 10;
 
     private static final Deque<Context> CONTEXTS = new ArrayDeque<>();
     /**
@@ -52,10 +68,10 @@
     public static final Map<UUID, Captured> VISIBLE = new HashMap<>();
     public static final List<BoneBox> RAGDOLLS = new ArrayList<>();
     /**
-     * Holds the game tick of each entity's last upload. The first end of each new tick drops
-     * entries older than 20 ticks.
-     */
-    private static final Map<UUID, Long> SENT = new HashMap<>();
+     * Holds the game tick and pose of each entity's last upload. The first end of each new tick
+     * drops entries older than 20 ticks.
+     */
+    private static final Map<UUID, Upload> SENT = new HashMap<>();
     /**
      * budgetTick is the tick that the sent counter belongs to, and sent is capped at 24 uploads
      * per tick.
@@ -86,26 +102,42 @@
         // This identity set records which ModelPart instances have been boxed in this render, so a
         // part reached twice is boxed once.
         CONTEXTS.push(new Context(entity, inverse, PartNames.of(renderer.getModel()), new ArrayList<>(),
-                position, Collections.newSetFromMap(new IdentityHashMap<>())));
+                position, Collections.newSetFromMap(new IdentityHashMap<>()),
+                new float[MAX_BOXES * SAMPLES], new ArrayList<>()));
         return true;
     }
 
-    private static Point transformed(Matrix4f matrix, float x, float y, float z) {
+    private static Point transformed(Matrix4f matrix, float x, float y, float z, float[] samples, int offset) {
         Vector3f value = matrix.transformPosition(x, y, z, new Vector3f());
+        // The raw coordinates are kept so end can compare this pose with the last uploaded one
+        // without reading them back out of the box.
+        if (samples != null) {
+            samples[offset] = value.x;
+            samples[offset + 1] = value.y;
+            samples[offset + 2] = value.z;
+        }
         return new Point(value.x, value.y, value.z);
     }
 
     private static BoneBox box(ModelPart.Cube cube, Matrix4f matrix, BodyPart part) {
+        return box(cube, matrix, part, null, 0);
+    }
+
+    /**
+     * When samples is not null, the center and the three face midpoints are written to it from
+     * offset onward, three floats each.
+     */
+    private static BoneBox box(ModelPart.Cube cube, Matrix4f matrix, BodyPart part, float[] samples, int offset) {
         // Cube bounds are in model pixels, so (min + max) / 32 gives the midpoint in blocks. For
         // example, minX -4 and maxX 4 give a center of 0, and maxX / 16 gives 0.25.
         float centerX = (cube.minX + cube.maxX) / 32.0F, centerY = (cube.minY + cube.maxY) / 32.0F, centerZ = (cube.minZ + cube.maxZ) / 32.0F;
-        Point center = transformed(matrix, centerX, centerY, centerZ);
+        Point center = transformed(matrix, centerX, centerY, centerZ, samples, offset);
         // Each axis runs from the center to the transformed face midpoint, so it carries the
         // half-extent along with the rotation and scale.
         return new BoneBox(part, center,
-                transformed(matrix, cube.maxX / 16.0F, centerY, centerZ).subtract(center),
-                transformed(matrix, centerX, cube.maxY / 16.0F, centerZ).subtract(center),
-                transformed(matrix, centerX, centerY, cube.maxZ / 16.0F).subtract(center));
+                transformed(matrix, cube.maxX / 16.0F, centerY, centerZ, samples, offset + 3).subtract(center),
+                transformed(matrix, centerX, cube.maxY / 16.0F, centerZ, samples, offset + 6).subtract(center),
+                transformed(matrix, centerX, centerY, cube.maxZ / 16.0F, samples, offset + 9).subtract(center));
     }
 
     public static void capture(ModelPart model, PoseStack.Pose pose) {
@@ -114,14 +146,30 @@
         BodyPart part = context.parts.get(model);
         // Parts with no region are skipped, and capture stops at 48 boxes per entity. The add call
         // both tests whether the part was already boxed and marks it.
-        if (part == null || context.boxes.size() >= 48 || !context.captured.add(model)) return;
+        if (part == null || context.boxes.size() >= MAX_BOXES || !context.captured.add(model)) return;
         Matrix4f transform = new Matrix4f(context.inverse).mul(pose.pose());
         for (ModelPart.Cube cube : ((PartAccessor) (Object) model).calrivan$cubes()) {
-            BoneBox box = box(cube, transform, part);
-            // The cap is checked again for each cube because one part can contain several cubes.
-            // Only boxes that pass valid(12) are kept.
-            if (box.valid(12) && context.boxes.size() < 48) context.boxes.add(box);
-        }
+            // The cap is checked again for each cube because one part can contain several cubes,
+            // and it is checked first so the samples never run past the end of the array.
+            if (context.boxes.size() >= MAX_BOXES) break;
+            // A box's samples go into the slot of the next kept box, so a rejected box is simply
+            // overwritten by the one after it. Only boxes that pass valid(12) are kept.
+            BoneBox box = box(cube, transform, part, context.samples, context.boxes.size() * SAMPLES);
+            if (box.valid(12)) {
+                context.boxes.add(box);
+                context.regions.add(part);
+            }
+        }
+    }
+
+    private static boolean still(Upload last, Context context) {
+        int count = context.boxes.size() * SAMPLES;
+        // A different number of boxes or a different region order always counts as movement.
+        if (last.samples.length != count || !last.regions.equals(context.regions)) return false;
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(last.samples[i] - context.samples[i]) > STILL) return false;
+        }
+        return true;
     }
 
     public static void end() {
@@ -135,12 +183,17 @@
         VISIBLE.values().removeIf(value -> now - value.tick > 10 || value.entity.isRemoved());
         // 9216 is 96 squared, so only living entities within 96 blocks of the player are uploaded.
         if (minecraft.player == null || !context.entity.isAlive() || minecraft.player.distanceToSqr(context.entity) > 9216.0) return;
-        if (budgetTick != now) { budgetTick = now; sent = 0; SENT.entrySet().removeIf(entry -> now - entry.getValue() > 20); }
+        if (budgetTick != now) { budgetTick = now; sent = 0; SENT.entrySet().removeIf(entry -> now - entry.getValue().tick > 20); }
+        if (sent >= 24) return;
+        UUID id = context.entity.getUUID();
+        Upload last = SENT.get(id);
         // Each entity is uploaded at most once every 2 ticks. An entity sent at tick 50 is skipped
-        // at 51 and sent again at 52. The default of -100 lets an entity that was never sent
-        // through immediately.
-        if (sent >= 24 || now - SENT.getOrDefault(context.entity.getUUID(), -100L) < 2) return;
-        SENT.put(context.entity.getUUID(), now);
+        // at 51 and may be sent again at 52. Until REFRESH ticks have passed, an entity whose pose
+        // has not moved past STILL since its last upload is skipped as well, so it leaves the budget
+        // to entities that are moving. An entity that was never sent, or whose entry was pruned,
+        // goes through immediately.
+        if (last != null && (now - last.tick < 2 || now - last.tick < REFRESH && still(last, context))) return;
+        SENT.put(id, new Upload(now, List.copyOf(context.regions), Arrays.copyOf(context.samples, context.boxes.size() * SAMPLES)));
         sent++;
         PacketDistributor.sendToServer(new Messages.Bones(context.entity.getId(), context.entity.getUUID(), List.copyOf(context.boxes)));
     }
